The forgot-PIN screen sends recovery codes the server can only reject. A code of the right length that contains letters or symbols is sent today, and its rejection uses up one of the limited attempts before the lockout. A code pasted in groups with a space inside fails the length check even though its digits are correct. Tapping Continue again while a check is still running sends a second request. Only well-formed codes should be sent, one at a time. Malformed input should show the existing field error and cost no attempt.

Today onContinueClicked first returns early if the attempt limit has been reached. Otherwise it trims the input and compares its length with Constants.PIN_RECOVERY_CODE_LENGTH. A match goes straight to sendForgotPinConfirm, and anything else gets the enter_6digit_recovery_code field error. Nothing checks what the characters are, and nothing checks whether a confirm request is already in flight. handleForgotPinConfirmError increments wrongAttempts for every failure, and at the maximum it disables the button and starts the countdown. So every malformed code that slips past the length check brings the user one step closer to a lockout.

Take the input "12ab56". If the length constant is 6, as the error string suggests, trim leaves it unchanged, the length matches, and the code goes to the server. The server's rejection then raises wrongAttempts by one. Now take " 123 456 " pasted from a message that groups the digits. Trim gives "123 456", which is seven characters, so the user sees the field error even though the six digits are right. Under the new rules the first input stays on the device with the same field error and wrongAttempts unchanged. The second becomes "123456" and is sent.

The duplicate-tap case is subtler. Each call to sendForgotPinConfirm overwrites forgotPinConfirmSubscription. Both handlers unsubscribe whatever that field currently holds, which is always the newest subscription. If the first reply arrives first, its handler cancels the second request on the client, but the server has probably already received it. If the second reply arrives first, both replies are still delivered and each failure increments wrongAttempts, so one intended submission costs two attempts. Either way the client and the server disagree about what happened.

For the in-flight check I use the subscription that already exists rather than adding a boolean flag. Both confirm handlers unsubscribe it as their first step, and onDestroy releases it too. "Not null and not unsubscribed" therefore means exactly "a confirm is pending", and nothing extra has to be reset on each path. A separate flag would need clearing in both handlers and could drift out of step. The check sits in a small isConfirmPending helper. The subscription is assigned on the main thread before any reply can be observed there, because replies come through observeOn(AndroidSchedulers.mainThread()), so the check cannot see a half-finished state. A tap while the request is pending is ignored silently, in the same way the method already ignores taps at the attempt limit. The progress group hides the button during the request anyway, so this only matters for fast double taps.

For normalisation I remove every character that trim would remove (anything at or below the space character) plus anything Character.isWhitespace reports. Everything trim removed before is still removed, and inner spaces, tabs and line breaks from pasting are dropped as well. A non-breaking space is neither, so it stays in the string and the digit check then rejects it with the field error. That is acceptable.

For the digit check I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and a numeric recovery code never contains those. They would pass locally and fail on the server, which is the exact problem being fixed. The length comparison moves into isValidCode, so the call site reads as one decision. Both helpers are private static because they use no presenter state.

No new string resource is needed. The existing enter_6digit_recovery_code message already asks for digits, so it fits letters and symbols as well as wrong lengths. The view calls stay the same: clearCodeError on a send, setCodeError otherwise. The attempt-limit check remains the first thing in the method, so a locked-out user still gets no feedback.

Several comments go stale with this change. The one on the trim line and the one describing "exactly the configured length" get rewritten. The class header gains a sentence on what is sent and when. The comment in sendForgotPinConfirm explains that the live subscription is what marks a request as pending. The comment on wrongAttempts++ notes that locally rejected codes never reach it and that each submitted code now counts once.

The callers are unaffected. The activity passes the field text to onContinueClicked and calls onResendClicked, and both signatures are unchanged. The injected fields keep their names, which the members injector relies on. The visible difference is the one the task asks for: grouped codes are now accepted, non-digit codes are refused locally, and repeated taps during a pending check do nothing.

Tests should cover several cases. "12ab56" should produce setCodeError, no call to sendForgotPinConfirm on the auth manager, and no change to wrongAttempts. " 123 456 " should be sent as "123456". A code made of Arabic-Indic digits should be refused. Two taps before a reply arrives should produce a single request. A tap after an error reply should send again. At the limit, a tap should still do nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs the forgot-PIN flow: on the first view attach it injects its dependencies and requests a
  * recovery code, then confirms the codes the user submits and opens PIN change on success.
+ * A code is sent only when, with all whitespace removed, it is exactly the configured number of
+ * ASCII digits, and never while a previous confirm is still pending, so malformed input and
+ * repeated taps do not reach the server or count as failed attempts.
  * Requests go through AuthManager, subscribed on the io scheduler and observed on the main thread;
  * each handler unsubscribes and updates the view through getViewState. Failed confirms are counted
  * in wrongAttempts. At the maximum, input is ignored and Continue is disabled until a countdown
@@ -89,18 +92,60 @@
         if (wrongAttempts >= Constants.PIN_RECOVERY_MAX_ATTEMPTS) {
             return;
         }
-        // Trimmed first so that surrounding spaces do not count toward the length check.
-        this.code = code.trim();
-
-        // Only a code of exactly the configured length is sent; anything shorter or longer only
-        // sets the field error.
-        if (this.code.length() == Constants.PIN_RECOVERY_CODE_LENGTH) {
+        // A second tap while a confirm is in flight would send the same code again, and the two
+        // replies would race over the one shared subscription field; it is ignored until the
+        // pending request finishes.
+        if (isConfirmPending()) {
+            return;
+        }
+        // All whitespace is removed first, so surrounding spaces and a code pasted in groups do
+        // not count toward the length check.
+        this.code = normalizeCode(code);
+
+        // Only a code of exactly the configured length made of digits is sent; anything else only
+        // sets the field error and does not use up an attempt.
+        if (isValidCode(this.code)) {
             sendForgotPinConfirm(this.code);
             getViewState().clearCodeError();
         } else {
             getViewState().setCodeError(context.getString(R.string.enter_6digit_recovery_code));
         }
 
+    }
+
+    private boolean isConfirmPending() {
+        return forgotPinConfirmSubscription != null && !forgotPinConfirmSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops every character trim would drop and every whitespace character, wherever it stands.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits: Character.isDigit would also let through digits of other scripts,
+     * which a numeric recovery code never contains.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != Constants.PIN_RECOVERY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onResendClicked() {
@@ -193,6 +238,8 @@
 
     private void sendForgotPinConfirm(String code) {
         // The progress group replaces the Continue button until one of the two handlers hides it.
+        // The subscription stays live until one of them unsubscribes it, which is what
+        // isConfirmPending checks to keep a second request from starting meanwhile.
         getViewState().showProgressBar(true);
 
         forgotPinConfirmSubscription = authManager.sendForgotPinConfirm(code)
@@ -211,7 +258,8 @@
     private void handleForgotPinConfirmError(Throwable throwable) {
         forgotPinConfirmSubscription.unsubscribe();
         getViewState().showProgressBar(false);
-        // Every failure counts toward the limit, network errors included.
+        // Every failure counts toward the limit, network errors included. Codes rejected locally
+        // never get here, and only one confirm runs at a time, so each submitted code counts once.
         wrongAttempts++;
         // Start timer and make the button disabled
         if (wrongAttempts >= Constants.PIN_RECOVERY_MAX_ATTEMPTS) {
